When a schema is dropped for transport, the options page lets the user pick a target name, catalog, data and recreate or add-to, but never says what that combination will do. A user can recreate an existing schema without being told that its contents go, or create a new schema through a slip in upper and lower case. The page should describe the planned transport in plain words and keep the description current as the options change. Pressing Next should correct it to what the database reports. Options, defaults, checks and transported settings stay unchanged.

The page collects four things that only make sense together: the target name, the catalog flag, the data flag and the choice between recreating and adding to an existing schema. At the end of handleEvent the only reaction to a new combination is the call to updateButtons. That tells the user whether Next is available, not what the transport is about to do to the target.

The most costly case is an existing schema together with the recreate choice. The name in the combo looks the same whether the schema exists or not, so nothing separates creating something new from throwing something away. I want the page to say that in a sentence before Next is pressed.

The information is nearly there already. For drop part 3 the page builds m_TargetSchemas from the wizard's schemas and then adds the source schema name. That addition is right for the combo, since the source name is a natural proposal, but it makes the set useless for judging existence: afterwards nobody can tell whether the source name came from the wizard or was only proposed. So I take a copy, m_ExistingSchemas, just before the source name goes in. The wizard's schemas are probably those of the target database; the texts say "not known" rather than "does not exist" because this is only the page's knowledge.

For drop part 2 there is no such set, only the one target schema the package names. The user dropped onto it, so it is probably there, and I put m_TargetSchemaName into m_ExistingSchemas as it is. The combo receives the identifier form instead, which is why the set has to hold plain names and the combo text has to be normalized before the lookup.

One alternative is to ask the database on each change. The final check does that with getSchemaParameters, and it would be more accurate, but the combo reports every typed character, and a query per keystroke over a session is the wrong price for a description. A confirmation box on Next is the other candidate. It interrupts every transport, including the harmless ones, and comes after the choice instead of beside it. A standing summary is cheaper and also covers the cases that need no warning.

The list can be out of date, though, so the final check should feed its result back. Right after getSchemaParameters returns, m_bSchemaExists holds the current answer for m_TargetSchemaName. I add or remove the name in m_ExistingSchemas there and refresh the text. Doing it before the branches that may block means that a user held on the page by an error sees a summary that agrees with the database. If the query throws, the statement is never reached and the old knowledge stays.

Take the wizard's schemas A and B, source schema C, both flags on and recreate selected. Today the combo offers A, B and C and the page says nothing about any of them. With the change, C gives "The catalog and the data of schema C are transported to schema C." followed by "Schema C is not known in the target database and will be created." Choosing A with recreate still selected turns the second sentence into "Schema A exists. It will be recreated and all of its present contents will be lost." With add-to it says that the transported objects are added to the present contents.

The target user's own schema needs its own wording. When the name equals m_TargetUserName ignoring case and recreate is selected, a flat promise to recreate it would be too strong, so the summary says that it can be recreated only while it is empty. I don't try to find out here whether it is empty, because that again takes a query.

Names are looked up exactly, because a quoted name can differ from another one only in case. That is also where a slip hurts: with ABC in the list, a typed "abc" in quotes is a different schema, and the user may not have meant it. For an unknown name I therefore search the set once more ignoring case and mention the near match. It is a remark only and blocks nothing.

Half-typed names deserve care. The combo reports a lone quote as soon as it is typed, and how normalizeIdentifier treats such text still has to be checked, since so far it gets the text only on Next. I avoid the question: a name that starts with a quote counts as complete only if it is longer than two characters and ends with a quote. Until then the summary asks for a complete target schema name. A name of blanks gets the same request. With neither catalog nor data selected, the summary says that nothing is selected instead.

Data without the catalog is described separately. For an unknown schema the text says that the data cannot be transported alone, which fits the condition right below the place where the check result is recorded. For a known schema it says only that the tables must already be there. I deliberately make no promise about the recreate choice in that mode; whether a choice made earlier still has an effect then has to be checked separately, and I don't want to alter it here.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, and a quoted schema name may contain one. The Text also wraps and scrolls, so long names stay reachable with a fixed height of five lines, and the page needs no new layout when the sentences change. The strings are written directly in the code, like "Target schema name" and "Transport schema catalog" on this page, because new resource keys would need changes elsewhere.

The refresh sits at the end of handleEvent, after the flags and radio buttons have settled, so the text reads the final state. Verify events are left out: they arrive before the combo text changes, and the Modify that follows an accepted change brings the new text. The summary is built before the listeners are registered and isn't registered itself, so writing to it triggers no handling. The remark on addListener that it uses every widget stops being true and needs narrowing to the input widgets, and the header comment should mention the summary.

The wizard relies on lastTimeCheckSchemaExistence, isPageComplete and saveDataToModel, and none of them changes its signature or its answer. A test should pin the texts for a known and an unknown name under both radio choices, the user's own schema, data only, nothing selected, a lone quote and a name differing only in case. It should also check that the source name is called unknown when the wizard doesn't supply it, and that a final check that finds the schema after all changes the summary from "will be created" to the text for an existing schema.

@@ -2,10 +2,11 @@
  * Collects the options for a schema drag-and-drop transport: the target schema name, whether the
  * catalog and the data are moved, and whether an existing target schema is recreated or added to.
  * createControl first runs init to fetch the wizard and the package, then builds the widgets and
- * registers this page as their listener. handleEvent then keeps the flags, the radio buttons and
- * the wizard buttons in step. On Next, the wizard calls lastTimeCheckSchemaExistence, which
- * queries the target database and may block with an error message, and then saveDataToModel, which
- * writes everything into the transport package.
+ * registers this page as their listener. handleEvent then keeps the flags, the radio buttons, the
+ * summary of the planned transport and the wizard buttons in step. On Next, the wizard calls
+ * lastTimeCheckSchemaExistence, which queries the target database, corrects the summary and may
+ * block with an error message, and then saveDataToModel, which writes everything into the
+ * transport package.
  */
 package com.sap.sdb.tools.ui.loader.wizards.dnd;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * First page of the Drag&Drop wizard.
@@ -56,6 +58,12 @@
 	 * comparison.
 	 */
 	private TreeSet m_TargetSchemas = null;
+	/**
+	 * Plain names of the schemas believed to exist in the target database. Unlike m_TargetSchemas
+	 * it does not hold the source schema merely because that name is offered; the final check
+	 * corrects it for the name that was checked.
+	 */
+	private TreeSet m_ExistingSchemas = new TreeSet();
 
 	private Button m_buttonImportCatalog = null;
 	private Button m_buttonImportData = null;
@@ -65,6 +73,16 @@
 	private Combo m_comboSchemas = null;
 
 	/**
+	 * Size of the summary in characters; longer texts can be scrolled.
+	 */
+	private static final int SUMMARY_COLUMNS = 60;
+	private static final int SUMMARY_LINES = 5;
+	/**
+	 * Read-only description of what the transport will do with the current options.
+	 */
+	private Text m_textSummary = null;
+
+	/**
 	 * Both start true and are kept in step with the check boxes by handleEvent.
 	 */
 	private boolean m_bTransformCatalog = true;
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Must run after all widgets exist, since it uses every one of them; the Verify listener lets
+	 * Must run after all input widgets exist, since it uses every one of them; the read-only
+	 * summary is not listened to. The Verify listener lets
 	 * handleEvent rewrite typed text before it enters the combo.
 	 */
 	private void addListener()
@@ -126,6 +145,8 @@
 			m_comboSchemas = new Combo( compTargetSchema, SWT.READ_ONLY );
 			String _tmp = LoaderIdentifier.makeIdentifier( m_TargetSchemaName );
 			m_comboSchemas.add( _tmp );
+			// The user dropped onto this schema, so it is taken as existing until the final check.
+			m_ExistingSchemas.add( m_TargetSchemaName );
 			
 		} else if( 3 == m_Wizard.getDropPart() ) {
 			String _sourceSchemaName = m_TransportPackage.getSourceSchemaName(); 
@@ -135,6 +156,9 @@
 			// 2.
 			m_comboSchemas = new Combo( compTargetSchema, SWT.SINGLE );
 			m_TargetSchemas = new TreeSet( m_Wizard.getSchemas() );
+			// Copied before the source schema is added, since that one is only a proposal and may
+			// be missing in the target database.
+			m_ExistingSchemas = new TreeSet( m_TargetSchemas );
 			m_TargetSchemas.add( _sourceSchemaName );
 			Iterator _it = m_TargetSchemas.iterator();
 			int i = 0;
@@ -212,6 +236,9 @@
 				m_buttonReplaceSchema.setSelection( true );
 			}
 		}
+
+		// -- summary of the planned transport, reads all widgets created above
+		createSummaryGroup( container );
 
 		addListener();
 		
@@ -305,6 +332,12 @@
 			}
 		}
 		
+		// Flags and radio buttons are settled here. Verify is left out because the combo still has
+		// its old text then; the Modify event that follows brings the new one.
+		if( SWT.Verify != e.type ) {
+			updateSummary();
+		}
+		
 		// Re-evaluates canFlipToNextPage and canFinish for the new state.
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -348,6 +381,11 @@
 												null,
 												m_TargetSchemaParameters,
 												false );
+
+			// The database knows better than the list loaded with the page, so the summary is
+			// corrected even if one of the checks below keeps the user here.
+			rememberSchemaExistence( m_TargetSchemaName, m_TargetSchemaParameters.m_bSchemaExists );
+			updateSummary();
 
 			// A missing schema blocks only a data-only transport, since no catalog step would
 			// create it; with catalog transport it is created later.
@@ -453,6 +491,180 @@
 		m_TransportPackage.setPackagePath( LoaderUIPlugin.getPreferences().getPackageDirectory(), true );
 	}
 	
+	/**
+	 * Builds the group with the summary text and fills it for the initial options.
+	 * All input widgets must exist already.
+	 */
+	private void createSummaryGroup( Composite container )
+	{
+		initializeDialogUnits( container );
+
+		Group groupSummary = new Group( container, SWT.NONE );
+		groupSummary.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		groupSummary.setLayout( layout );
+		groupSummary.setText( "Planned transport" );
+
+		// A Text instead of a Label: a schema name may contain '&', which a Label would take for a
+		// mnemonic, and long names can be scrolled.
+		m_textSummary = new Text( groupSummary, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL );
+		GridData _data = new GridData( SWT.FILL, SWT.FILL, true, true );
+		_data.widthHint = convertWidthInCharsToPixels( SUMMARY_COLUMNS );
+		_data.heightHint = convertHeightInCharsToPixels( SUMMARY_LINES );
+		m_textSummary.setLayoutData( _data );
+
+		updateSummary();
+	}
+
+	/**
+	 * Shows the description of the transport for the current state of the widgets.
+	 */
+	private void updateSummary()
+	{
+		m_textSummary.setText( describeTransport() );
+	}
+
+	/**
+	 * Corrects the known schemas with the result of a database query.
+	 */
+	private void rememberSchemaExistence( String schemaName, boolean exists )
+	{
+		if( true == exists ) {
+			m_ExistingSchemas.add( schemaName );
+		} else {
+			m_ExistingSchemas.remove( schemaName );
+		}
+	}
+
+	/**
+	 * Describes the whole transport, or what is still missing for one.
+	 * Uses only what the page already knows and never queries the database.
+	 */
+	private String describeTransport()
+	{
+		if( (false == m_bTransformCatalog) && (false == m_bTransformData) ) {
+			return "Nothing is selected for transport. Select the catalog, the data or both.";
+		}
+
+		String _targetName = "";
+		if( true == isSchemaNameComplete( m_comboSchemas.getText() ) ) {
+			// same normalization as in the final check
+			_targetName = LoaderIdentifier.normalizeIdentifier( m_comboSchemas.getText(), '"' );
+		}
+		if( 0 == _targetName.length() ) {
+			return "Enter a complete target schema name.";
+		}
+
+		StringBuffer _text = new StringBuffer();
+		_text.append( describeScope( _targetName ) );
+		_text.append( Text.DELIMITER );
+		if( true == m_ExistingSchemas.contains( _targetName ) ) {
+			_text.append( describeExistingSchema( _targetName ) );
+		} else {
+			_text.append( describeUnknownSchema( _targetName ) );
+		}
+		return _text.toString();
+	}
+
+	/**
+	 * While a quoted name is being typed, its closing quote is still missing; such a text is not
+	 * a name yet.
+	 */
+	private boolean isSchemaNameComplete( String text )
+	{
+		String _name = text.trim();
+		if( 0 == _name.length() ) {
+			return false;
+		}
+		if( '"' == _name.charAt( 0 ) ) {
+			return (_name.length() > 2) && ('"' == _name.charAt( _name.length() - 1 ));
+		}
+		return true;
+	}
+
+	/**
+	 * Says what is transported, from which schema and to which one.
+	 */
+	private String describeScope( String targetName )
+	{
+		String _what = null;
+		String _verb = " are transported to schema ";
+		if( (true == m_bTransformCatalog) && (true == m_bTransformData) ) {
+			_what = "The catalog and the data";
+		} else if( true == m_bTransformCatalog ) {
+			_what = "Only the catalog";
+			_verb = " is transported to schema ";
+		} else {
+			_what = "Only the data";
+		}
+		return _what + " of schema " +
+				LoaderIdentifier.makeIdentifier( m_TransportPackage.getSourceSchemaName() ) +
+				_verb +
+				LoaderIdentifier.makeIdentifier( targetName ) + ".";
+	}
+
+	/**
+	 * Says what happens to a target schema that is known to exist.
+	 */
+	private String describeExistingSchema( String targetName )
+	{
+		String _schema = "Schema " + LoaderIdentifier.makeIdentifier( targetName );
+
+		if( false == m_bTransformCatalog ) {
+			return _schema + " exists. No catalog is transported, so its tables must already be there.";
+		}
+		if( false == m_buttonReplaceSchema.getSelection() ) {
+			return _schema + " exists. The transported objects are added to its present contents.";
+		}
+		if( targetName.equalsIgnoreCase( m_TargetUserName ) ) {
+			// the final check refuses to recreate the user's own schema if it has contents
+			return _schema + " is the schema of the target user. It can be recreated only while it is empty.";
+		}
+		return _schema + " exists. It will be recreated and all of its present contents will be lost.";
+	}
+
+	/**
+	 * Says what happens to a target schema that is not known, and points to an existing schema
+	 * whose name differs only in case, since that is easily a typing mistake.
+	 */
+	private String describeUnknownSchema( String targetName )
+	{
+		StringBuffer _text = new StringBuffer();
+		_text.append( "Schema " );
+		_text.append( LoaderIdentifier.makeIdentifier( targetName ) );
+		_text.append( " is not known in the target database" );
+		if( true == m_bTransformCatalog ) {
+			_text.append( " and will be created." );
+		} else {
+			_text.append( ". The data cannot be transported alone; transport the catalog as well." );
+		}
+
+		String _similarName = findSchemaIgnoringCase( targetName );
+		if( null != _similarName ) {
+			_text.append( Text.DELIMITER );
+			_text.append( "Note that schema " );
+			_text.append( LoaderIdentifier.makeIdentifier( _similarName ) );
+			_text.append( " exists. Its name differs only in upper and lower case." );
+		}
+		return _text.toString();
+	}
+
+	/**
+	 * Returns the first existing schema with the given name in any case, or null if there is none.
+	 */
+	private String findSchemaIgnoringCase( String schemaName )
+	{
+		Iterator _it = m_ExistingSchemas.iterator();
+		while( _it.hasNext() ) {
+			String _name = (String)_it.next();
+			if( _name.equalsIgnoreCase( schemaName ) ) {
+				return _name;
+			}
+		}
+		return null;
+	}
+
 	protected final void showSchemaDefMsg( int msgno, String schemaName )
 	{
 		// Number 0 appends WIZ_IMPORT_SCHEMA_RECREATE and 1 appends WIZ_IMPORT_SCHEMA_DUPLICATES;
